The copy button on the fullscreen translation screen copies whatever the output area shows, even when that is not a translation. While a translation runs, or after it fails, is refused or lacks a language model, a tap puts the status message on the clipboard. The screen also listens to the clipboard, so that message can come back as new source text.

Copying should be possible only while a non-empty translation is displayed. At all other times, including before the first status arrives, the button should look dimmed and ignore taps. The displayed texts, input locking and no-model dialog should stay as they are.

The copy action is one line: the click handler on llCopy calls copyToClipboard(txtTo.text, true). It takes the current content of txtTo and never asks what that content is. This would be fine if txtTo held only translations, but onTranslateStatusChanged uses the same view for every status, so the handler cannot tell a result from a message.

In the present when, only the Success branch puts ToolTranslate.translatedText into txtTo. Idle writes an empty string, Translating writes translateCurrentTranslating, Failed writes translateFailed, and Sensitive writes translateSensitiveWords. NoModel writes one of two explanations, depending on whether a language matches the error code. All of these except Success are things the user has no reason to paste anywhere, yet the copy button treats them like a finished translation.

On this screen the consequence is worse than a useless clipboard entry. The header comment says that, while the input field is unfocused, the activity listens for clipboard changes and feeds new clipboard text to ToolTranslate. A copied failure message is new clipboard text too. Unless a check on that path rejects it, the message probably replaces the user's source text and is translated in turn. I do not need to settle that path to see that the copy itself is wrong.

Take a concrete case. The user translates "hello" and the status becomes Failed. Today txtTo shows the translateFailed text, and a tap on llCopy puts that text on the clipboard in place of whatever was there. After the change, the Failed status leaves llCopy with isEnabled set to false and alpha at 0.4, so the same tap does nothing and the clipboard keeps its content.

The opposite case has to keep working. If the status becomes Success and translatedText is "bonjour", txtTo shows "bonjour" and a tap copies it, both today and afterwards. If translatedText is empty on Success, today's tap copies an empty string. I prefer to treat that case as nothing to copy, so the button stays disabled there as well.

The distinction belongs where the text is written, because that is the only place that knows which kind of text it is. I therefore want two small functions, showTranslation and showNotice, and every branch of the status handler goes through one of them. Each sets txtTo and the state of the copy button together, so a branch cannot update the text and forget the button.

One alternative is to compare txtTo.text with the known message strings inside the click handler. That breaks as soon as a message is reworded or added, and the NoModel message includes language.displayName, so it is not even a fixed string. Another is to make the handler copy ToolTranslate.translatedText instead of txtTo.text. That could copy text the screen no longer shows, for example while a new translation is running, and the button would still look usable after a failure.

Disabling the view also fits the platform better than an early return in the handler. A disabled View does not perform its click, so the handler can stay as it is, and accessibility services can report the button as disabled. A drawable or layout does not necessarily react to the disabled state, however, so I also lower the alpha to make the difference visible. I keep the 0.4 value in a named constant so that it is easy to adjust.

Restoring the alpha to 1 when the button becomes usable assumes that the layout does not give llCopy a transparency of its own. That is probably the case, but it still has to be checked in the layout. If the layout does set one, the enabled value should follow it.

There is also a moment before any status has been delivered. The views exist as soon as initView runs, while results only come back later through the view model's status flow. For that reason initView calls setCopyEnabled(false) right after it sets up the copy click, and the first status then decides. If the flow replays an earlier Success when the screen opens, showTranslation enables the button again.

The status handler also repeats binding.editFrom.isEnabled = true in every branch except Translating, where it is false. Since every branch is rewritten anyway, I state that rule once ahead of the when, as isEnabled = !isTranslating. Order matters here: the present Translating branch puts ToolTranslate.sourceText into the field before disabling it, and I keep that sequence. Disabling a field can affect its focus, and leaving the field translates its content, so the field should already hold the right text at that point.

The visible messages must not change. For the two branches that call setText with a resource id, I pass getText with the same id, since TextView resolves the id through a getText call on its resources as well. The Sensitive and NoModel branches keep their getResText calls and arguments. The code that fills in the dialog, its confirm actions and the final dialog.show() are left alone; only the two assignments to txtTo in the NoModel branch go through showNotice.

For other code, onTranslateStatusChanged keeps its name, parameter and visibility, and the new functions are private. TranslateActivityInitObserveClosure2x1 takes the activity as its constructor argument, and nothing about that changes. The header comment should now mention that the status handler also decides whether the copy button can be used, because that becomes part of its job.

A test should drive onTranslateStatusChanged through each status and check llCopy.isEnabled: true only for Success with a non-empty translatedText, and false for Idle, Translating, Failed, Sensitive and NoModel. The sequence Success, Translating, Failed deserves its own case, because a button left enabled by the earlier result is the likeliest regression. It should also check that editFrom is disabled only for Translating, and that a tap after Failed leaves the clipboard as it was.

@@ -3,8 +3,9 @@
  * from the system clipboard. While the input field is unfocused, the activity listens for
  * clipboard changes and feeds new clipboard text to ToolTranslate. Focusing the field stops that
  * listening, and leaving it translates whatever was typed. Results come back through the view
- * model's status flow and are drawn by onTranslateStatusChanged, which can also open a dialog
- * pointing to language model settings.
+ * model's status flow and are drawn by onTranslateStatusChanged, which also decides whether the
+ * copy button is usable (only while a translation is displayed) and can open a dialog pointing to
+ * language model settings.
  */
 package com.elnoza.floatingclock.partTranslate.activity
 
@@ -41,6 +42,13 @@
 import app.navigation.ActivityNavigator
 
 class TranslateActivity: BaseActivity<ActivityTranslateBinding>() , ClipboardManager.OnPrimaryClipChangedListener {
+    private companion object {
+        /**
+         * Opacity of the copy button while the output holds nothing worth copying.
+         */
+        const val COPY_DISABLED_ALPHA = 0.4f
+    }
+
     private val translateVM by viewModels<TranslateVM>()
     /**
      * Built lazily on the first NoModel status and reused afterwards; each NoModel event replaces
@@ -91,6 +99,8 @@
         llCopy.click{
             copyToClipboard(txtTo.text, true)
         }
+        // Nothing has been translated yet; the first status decides whether copying is possible.
+        setCopyEnabled(false)
         floatingButton.click { translate() }
         // Puts the screen in the unfocused state at start: hides the button, shows the waiting
         // text and registers the clipboard listener. Its translate() call returns early while the
@@ -224,53 +234,38 @@
 
 
     fun onTranslateStatusChanged(status: TranslateStatus) {
-
+        val isTranslating = status == TranslateStatus.Translating
+        // The source text is copied back into the input so translations started from the clipboard
+        // show what is being translated; editing stays disabled until a final status arrives. The
+        // text is set before the field is disabled.
+        if (isTranslating) binding.editFrom.setText(ToolTranslate.sourceText)
+        binding.editFrom.isEnabled = !isTranslating
+
+        // Only Success draws a translation; every other status draws a notice, which cannot be
+        // copied.
         when (status) {
-            TranslateStatus.Idle -> {
-                binding.editFrom.isEnabled = true
-                binding.txtTo.text = ""
-            }
-
-            TranslateStatus.Translating -> {
-                // The source text is copied back into the input so translations started from the
-                // clipboard show what is being translated; editing stays disabled until a final
-                // status arrives.
-                binding.editFrom.setText(ToolTranslate.sourceText)
-                binding.editFrom.isEnabled = false
-                binding.txtTo.setText(R.string.translateCurrentTranslating)
-            }
-
-            TranslateStatus.Success -> {
-                binding.editFrom.isEnabled = true
-                binding.txtTo.text = ToolTranslate.translatedText
-            }
-
-            TranslateStatus.Failed -> {
-                binding.editFrom.isEnabled = true
-                binding.txtTo.setText(R.string.translateFailed)
-            }
-
-            TranslateStatus.Sensitive -> {
-                binding.editFrom.isEnabled = true
-                binding.txtTo.text = getResText(this, R.string.translateSensitiveWords)
-            }
+            TranslateStatus.Idle -> showNotice("")
+
+            TranslateStatus.Translating -> showNotice(getText(R.string.translateCurrentTranslating))
+
+            TranslateStatus.Success -> showTranslation(ToolTranslate.translatedText)
+
+            TranslateStatus.Failed -> showNotice(getText(R.string.translateFailed))
+
+            TranslateStatus.Sensitive ->
+                showNotice(getResText(this, R.string.translateSensitiveWords))
 
             TranslateStatus.NoModel -> {
-                binding.editFrom.isEnabled = true
-
                 // The error code is mapped to a language; if none matches, the dialog opens
                 // general translate settings instead of that language's page.
                 val language = TranslateLanguage.fromCode(ToolTranslate.errorCode)
                 if (language == null) {
-                    binding.txtTo.text =
-                        getResText(this, R.string.translateNoModelNull)
+                    showNotice(getResText(this, R.string.translateNoModelNull))
                     dialog.setContentRes(R.string.translateNoModelDialogMessageNull)
                     dialog.setConfirmListener { ActivityNavigator.startTranslateSettings(this) }
                 } else {
-                    binding.txtTo.text = getResText(
-                        this,
-                        R.string.translateNoModel,
-                        language.displayName
+                    showNotice(
+                        getResText(this, R.string.translateNoModel, language.displayName)
                     )
                     dialog.setContentText(
                         getResText(
@@ -288,6 +283,31 @@
         }
     }
 
+    /**
+     * Shows a finished translation in the output and lets the user copy it, unless it is empty.
+     */
+    private fun showTranslation(text: CharSequence?) {
+        binding.txtTo.text = text
+        setCopyEnabled(!text.isNullOrEmpty())
+    }
+
+    /**
+     * Shows text that is not a translation, such as progress or an error. Copying is blocked,
+     * because the clipboard listener could otherwise take the message for new source text.
+     */
+    private fun showNotice(text: CharSequence?) {
+        setCopyEnabled(false)
+        binding.txtTo.text = text
+    }
+
+    /**
+     * A disabled view performs no click; the lower opacity makes that state visible.
+     */
+    private fun setCopyEnabled(enabled: Boolean) {
+        binding.llCopy.isEnabled = enabled
+        binding.llCopy.alpha = if (enabled) 1f else COPY_DISABLED_ALPHA
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Removes the clipboard listener added when the field loses focus, so it does not outlive
